The metric lookups in the target data source repeat themselves. The rule for joining a metric name and a column name into a key is written out twice, in methods whose arguments come in opposite orders. The check for a missing target or one without metrics is done differently by the get and contains methods. Each of these rules should live in one place, so that the two kinds of lookup cannot drift apart. Signatures and results stay as they are, except that a guid mapped to null should make a contains check answer false instead of failing.

The class answers two questions about a target's metrics: give me this metric, and does this metric exist. Both rest on the same two facts, namely how a metric key is spelled and when a target can be asked about metrics at all. Today each fact is expressed separately on the get side and on the contains side, and nothing but care keeps the two in step.

The key is the clearer case. The three-string `getMetric` appends `m` and then `c` to a `StringBuffer`, and the three-string `containsMetric` appends `mn` and then `mc`. Both give metric name followed by column name, but the parameters are declared in opposite orders: `getMetric` takes name then column, `containsMetric` takes column then name. The comment explaining the format sits only in `getMetric`, so someone reading `containsMetric` sees an apparently swapped append and could easily "correct" it.

The Javadoc makes that worse, because `getMetric` describes `c` as a metric key when the code treats it as the column half of one. I want the format stated once, in a small private static method called `buildMetricKey` with parameters named `metric` and `column`, and the two public methods reduced to handing their arguments over in the right order. I also fix the description of `c` and note the reversed order next to `mc`.

The second fact is the availability check. The two-string `getMetric` fetches the target and returns null when it is absent or when `getMetrics()` is null. The two-string `containsMetric` asks `containsTarget` first, then calls `getTarget` again and passes the question on, so a known guid is looked up twice. Its comment promises false for a target with no metrics added, but in these lines that promise depends wholly on `TargetData.containsMetric` coping with that state. A second private method, `findTargetWithMetrics`, can hold the check already present in `getMetric` and serve both.

`addMetric` is related but not identical. It reads `m_table` directly with its own cast instead of going through `getTarget` as the lookups do. I switch it to `getTarget`, after checking that this accessor is the plain read by guid that it probably is. It must not use `findTargetWithMetrics`, though: a target whose metrics are still null is precisely the one that receives its first metric, and the stricter method would silently drop it. The comment about unknown targets being dropped stays true.

I considered having `getMetric` call `containsMetric` first and fetch afterwards. That would share the check without a new method, but it would add another lookup to every successful get and leave the key format duplicated. Writing `containsMetric` as `getMetric(...) != null` is shorter still, yet it would change the answer if a key were ever stored with a null value, and I can't rule that out from here. Keeping `td.containsMetric(mkey)` as the final question avoids the issue.

I also leave the public signatures alone, including the awkward argument order. All the parameters are strings, so swapping `mc` and `mn` would still compile everywhere and quietly produce wrong keys. `AlertsRender`, `BaseRender` and `ExecutiveSummaryRender` each create this class with its no-argument constructor, and code around them probably relies on the current order. Documenting the order is the safe step.

Take a target `g1` holding a metric under `Loadcpu`. At present `getMetric("g1", "Load", "cpu")` appends `Load` and `cpu`, and `containsMetric("g1", "cpu", "Load")` appends its last argument first, so both look for `Loadcpu`. Under the new lines the first calls `buildMetricKey("Load", "cpu")`, and the second, passing `mn` before `mc`, makes the very same call. Both still ask for `Loadcpu`, and the results are unchanged.

Now take a guid `g2` that is not in the table. At present `containsMetric("g2", "Loadcpu")` fails the `containsTarget` test and returns false, while `getMetric("g2", "Loadcpu")` sees a null target and returns null. Afterwards both receive null from `findTargetWithMetrics` and give the same two answers. If `g2` exists but its `getMetrics()` is null, `getMetric` again returns null as before, and `containsMetric` returns false as its comment already promises, now without needing `TargetData` to handle that case.

One corner does differ. If a guid were mapped to null, `containsTarget` would probably report it as present, and the following call on `getTarget(tguid)` would then throw a `NullPointerException`. The shared check treats that entry as an absent target, so the answer becomes false, in line with the null that `getMetric` already gives. Also, `containsMetric` stops consulting `containsTarget`, which would matter only to a subclass overriding that method; whether one exists still has to be checked.

Some behaviour I keep on purpose. The key has no separator, so `Load` with `cpu` and `Loadc` with `pu` collide, but the existing comment ties the order to how `MetricColumnData.getKey` starts, and a separator on this side alone would break lookups. I also keep the `StringBuffer` appends, so a null name still becomes the text `null` within the key. Both new methods are private, which adds nothing for other classes to depend on, and the class keeps its raw `HashMap` field.

Tests should pin the agreement between the two sides: for one stored metric, the three-string get and the three-string contains both find it when each is given its arguments in its own declared order. They should also cover an unknown guid and a target without metrics, expecting null from the get and false from the contains. Adding a first metric to a fresh target and reading it back guards the choice of `getTarget` in `addMetric`, and a guid mapped to null through the table settles the corner that changes.

@@ -94,7 +94,7 @@
     */
   public void addMetric(String tguid, MetricColumnData data)
   {
-    TargetData td = (TargetData) this.m_table.get(tguid);
+    TargetData td = getTarget(tguid);
     // Metrics for unknown targets are dropped without notice.
     if (td != null) 
     {
@@ -120,14 +120,12 @@
    *
    * @param tguid target guid
    * @param m metric name
-   * @param c metric key
+   * @param c metric column
    * @return MetricColumnData object. null if it doesn't exist
    */
   public MetricColumnData getMetric(String tguid, String m, String c)
   {
-    // The key is the metric name then the column name with no separator, the same order
-    // MetricColumnData.getKey starts with.
-    return getMetric(tguid, new StringBuffer().append(m).append(c).toString());
+    return getMetric(tguid, buildMetricKey(m, c));
   }
 
   /**
@@ -135,65 +133,89 @@
    *
    * @param tguid target guid
    * @param key metric key
-   * @return MetricColumnData object. null if it doesn't exist
+   * @return MetricColumnData object. null if it doesn't exist, or if the target is
+   *         absent or has no metrics yet
    */
   public MetricColumnData getMetric(String tguid, String key)
   {
-    // Returns null if the target is absent or has no metrics yet.
+    TargetData td = findTargetWithMetrics(tguid);
+    return (td == null) ? null : td.getMetric(key);
+  }
+
+  /**
+   * Does this table contain the key
+   *
+   * @param guid target guid
+   * @return true if contained.
+   */
+  public boolean containsTarget(String guid)
+  {
+      return this.m_table.containsKey(guid);
+  }
+
+  /**
+   * Does this table contain the key
+   *
+   * @param tguid target guid
+   * @param mc metric column. Note that it comes before the metric name here, the
+   *           reverse of the order getMetric takes
+   * @param mn metric name
+   * @return true if contained.
+   */
+  public boolean containsMetric(String tguid, String mc, String mn)
+  {
+    return containsMetric(tguid, buildMetricKey(mn, mc));
+  }
+
+  /**
+   * Does this table contain the key
+   *
+   * @param tguid target guid
+   * @param mkey metric key
+   * @return true if contained. false for an unknown target, or one with no metrics
+   *         added
+   */
+  public boolean containsMetric(String tguid, String mkey)
+  {
+    TargetData td = findTargetWithMetrics(tguid);
+    return td != null && td.containsMetric(mkey);
+  }
+        
+  protected void finalize() throws Throwable
+  {
+      m_table = null;
+      
+      super.finalize();
+  }
+
+  /**
+   * Builds the key under which a target holds a metric column. It is the metric name
+   * then the column name with no separator, the same order MetricColumnData.getKey
+   * starts with.
+   *
+   * @param metric metric name
+   * @param column column name
+   * @return metric key
+   */
+  private static String buildMetricKey(String metric, String column)
+  {
+    return new StringBuffer().append(metric).append(column).toString();
+  }
+
+  /**
+   * Finds a target that can be asked about its metrics.
+   *
+   * @param tguid target guid
+   * @return TargetData object. null if the target is absent or has no metrics yet
+   */
+  private TargetData findTargetWithMetrics(String tguid)
+  {
     TargetData td = getTarget(tguid);
     if (td == null || td.getMetrics() == null)
     {
       return null;
     }
-    return td.getMetric(key);
-  }
-
-  /**
-   * Does this table contain the key
-   *
-   * @param guid target guid
-   * @return true if contained.
-   */
-  public boolean containsTarget(String guid)
-  {
-      return this.m_table.containsKey(guid);
-  }
-
-  /**
-   * Does this table contain the key
-   *
-   * @param tguid target guid
-   * @param mc metric column
-   * @param mn metric name
-   * @return true if contained.
-   */
-  public boolean containsMetric(String tguid, String mc, String mn)
-  {
-    return containsMetric(tguid, new StringBuffer().append(mn).append(mc).toString());
-  }
-
-  /**
-   * Does this table contain the key
-   *
-   * @param tguid target guid
-   * @param mkey metric key
-   * @return true if contained.
-   */
-  public boolean containsMetric(String tguid, String mkey)
-  {
-    // Returns false for an unknown target, or one with no metrics added.
-    if (containsTarget(tguid)) 
-    {
-      return getTarget(tguid).containsMetric(mkey);
-    }
-    return false;
-  }
-        
-  protected void finalize() throws Throwable
-  {
-      m_table = null;
-      
-      super.finalize();
+    return td;
   }
 
   protected HashMap m_table = null;
